Several buttons on the clicks screen start a short background pause when tapped. Each pause creates a brand-new thread pool that serves one task and is then shut down. Repeated taps therefore keep starting new threads, and none of this work is tied to the screen's lifetime. The slide button's delayed "show again" callback also stays queued after the screen is destroyed, and it keeps the activity alive until it runs.

All of these pauses should run on one background worker that the screen owns. When the screen is destroyed, queued pauses and the pending delayed callback should be dropped. The pause lengths and the order of each button's steps must not change.

Today every button that wants a short pause repeats the same block of eight or nine lines. It calls Executors.newScheduledThreadPool with a core size of 1, 2, 3 or 4, hands that pool one lambda that calls SystemClock.sleep with a fixed delay, and then calls shutdown. Ten such blocks are spread across the slide, shift, grow, rotate, zoom and fade listeners, with delays of 90, 22, 42, 79, 57, 7, 80, 83, 29 and 23 milliseconds. The pool size differs from block to block, but each pool only ever receives a single task, so at most one thread is created per block. The extra core size has no effect.

The cost is that a thread is created and torn down on every tap, once per block. A fast user can multiply this. Five quick taps on the rotate button pass through two pause blocks each, which creates ten pools and ten threads. Each thread lives for 7 or 80 milliseconds and then goes away. Nothing in the activity holds a reference to these pools, so they cannot be cancelled when the activity goes away. A queued or running pause simply outlives the screen.

The slide listener has a related problem. It ends by posting a Runnable to a new Handler on the main looper, 80 ms later, that sets slideButton back to VISIBLE. That Handler is anonymous and never stored. If the activity finishes inside that window, the callback still runs against a view that is no longer on screen. Until then, the anonymous Runnable keeps the activity reachable through slideButton.

The fix I want is for the activity to own its background and delayed work. I add one field holding a single-thread scheduled executor, created with Executors.newSingleThreadScheduledExecutor. I add a second field holding a Handler bound to Looper.getMainLooper(). A small private method, pauseInBackground(long delay), submits the same SystemClock.sleep call to that executor. Every one of the ten blocks collapses into a single call with its original delay value. The slide listener posts through the stored handler instead of a throwaway one. A new onDestroy override clears the handler with removeCallbacksAndMessages(null), calls shutdownNow on the executor, and then calls super.onDestroy().

The code itself suggests another route: keep per-click pools but store them somewhere so they can be shut down. That keeps the thread churn, which is the main waste, and it needs a growing collection of executors to track. A single long-lived worker is simpler and matches what the pauses need. They compute nothing, return nothing and touch no shared state, so running them one after another loses nothing.

I considered keeping a multi-thread pool so that pauses from different buttons could overlap as they do today. The pauses have no result and no callback, so whether two of them overlap or queue is not observable from the UI. A single thread is the honest choice. I still declare the field as ScheduledExecutorService so the existing import stays meaningful and a later scheduled task could use it.

The field is initialised at declaration and marked final. Because the executor exists as soon as the activity object exists, onDestroy needs no null check. The handler is created the same way. Activities are constructed on the main thread, and it binds to the main looper explicitly, exactly as the old inline Handler did.

In pauseInBackground I check isShutdown() before calling execute. A ThreadPoolExecutor rejects tasks after shutdown with RejectedExecutionException. A click event that is still being delivered while the activity is torn down would otherwise crash the app. Skipping the pause in that state is the correct outcome, because the screen is gone and the pause had no effect anyway.

On teardown I use shutdownNow rather than shutdown, because the point is to drop pauses that are still queued. One subtlety is that SystemClock.sleep does not abort on interrupt. It keeps sleeping for the remaining time and restores the interrupt flag afterwards. A pause already running when onDestroy fires therefore finishes its last few milliseconds, while everything still waiting in the queue is discarded. That is bounded by the longest delay in the file, 90 ms, so I accept it rather than write a custom interruptible sleep.

The order of each listener's steps is unchanged. Each pause call sits exactly where its block stood, between the same animations, database writes and startActivity calls. For example, the rotate listener still animates, writes through its helper, pauses 7 ms, starts its intent, rotates to 73, pauses 80 ms and rotates to 269. The UI thread never waited on these pauses before, because execute returned immediately, and it does not wait now.

Here is one concrete trace. A single tap on the slide button previously created a two-core pool and one thread sleeping 90 ms. Later in the same listener it created a one-core pool and a second thread sleeping 22 ms. The two threads ran concurrently, and both pools were abandoned after shutdown. With the change, the same tap enqueues a 90 ms pause and then a 22 ms pause on the one worker. The worker finishes them after about 112 ms, and no thread is created for either beyond the worker's single thread.

The delayed visibility callback also changes. If the user taps slide and the activity finishes 30 ms later, the old code still ran setVisibility(View.VISIBLE) at the 80 ms mark on a detached view. With the change, onDestroy removes the pending message first, so the Runnable never runs and the activity can be collected at once. The comment above the postDelayed call, "Shows the button again after 80 ms.", stays accurate for the normal case and needs no change.

Nothing outside the pause blocks, the one postDelayed line, the two new fields and the new lifecycle override is touched. The database helpers, file writes, intents, animations and the toast in onCreate stay as they are. No public name changes, and the new members are private. The imports for Executors, ScheduledExecutorService, Handler, Looper and SystemClock are all still used, so the import list stays the same.

A test should pin down three things. With a Robolectric-style controller, tapping slide and then destroying the activity before the main looper advances 80 ms must leave the posted visibility Runnable unexecuted. After destroy, a further performClick on any pausing button must not throw. Repeated taps on rotate must not increase the live thread count beyond one worker thread, which can be checked by counting threads before and after a burst of clicks.

@@ -31,6 +31,11 @@
 
     private static final int STAGE = 213;
 
+    private final ScheduledExecutorService pauseExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void runStageOne() {
         long now = System.currentTimeMillis();
         Date d = new Date(now);
@@ -57,15 +62,7 @@
 
         final View slideButton = findViewById(R.id.bzwwnhknwbtkkjrzaiaeayxz);
         View.OnClickListener slideListener = v -> {
-            {
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
-                service.execute(() ->
-                {
-                    long delay = 90;
-                    SystemClock.sleep(delay);
-                });
-                service.shutdown();
-            }
+            pauseInBackground(90);
             slideButton.animate()
                     .translationX(131)
                     .translationY(180)
@@ -144,15 +141,7 @@
                     helper.close();
                 }
             }
-            {
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-                service.execute(() ->
-                {
-                    long delay = 22;
-                    SystemClock.sleep(delay);
-                });
-                service.shutdown();
-            }
+            pauseInBackground(22);
             {
                 class SlideLastDbHelper extends SQLiteOpenHelper {
                     SlideLastDbHelper() {
@@ -179,7 +168,7 @@
             }
             {
                 // Shows the button again after 80 ms.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         slideButton.setVisibility(View.VISIBLE);
@@ -232,29 +221,14 @@
                     helper.close();
                 }
             }
-            {
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
-                service.execute(() ->
-                {
-                    long delay = 42;
-                    SystemClock.sleep(delay);
-                });
-                service.shutdown();
-            }
+            pauseInBackground(42);
             Intent intent = new Intent();
             intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
             startActivity(intent);
             final int number = 348;
             Math.max(number, 521);
             String.valueOf(number);
-            {
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
-                service.execute(() -> {
-                    long delay = 79;
-                    SystemClock.sleep(delay);
-                });
-                service.shutdown();
-            }
+            pauseInBackground(79);
             {
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
             }
@@ -273,14 +247,7 @@
         final View growButton = findViewById(R.id.uctjwhiecnbtvli);
         growButton.setOnClickListener(v -> {
             growButton.animate().scaleX(1.4625598f).scaleY(1.4625598f).setDuration(669).start();
-            {
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
-                service.execute(() -> {
-                    long delay = 57;
-                    SystemClock.sleep(delay);
-                });
-                service.shutdown();
-            }
+            pauseInBackground(57);
             {
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 {
@@ -443,26 +410,12 @@
                     helper.close();
                 }
             }
-            {
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
-                service.execute(() -> {
-                    long delay = 7;
-                    SystemClock.sleep(delay);
-                });
-                service.shutdown();
-            }
+            pauseInBackground(7);
             Intent intent = new Intent();
             intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
             startActivity(intent);
             rotateButton.animate().rotation(73).setDuration(399).start();
-            {
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
-                service.execute(() -> {
-                    long delay = 80;
-                    SystemClock.sleep(delay);
-                });
-                service.shutdown();
-            }
+            pauseInBackground(80);
             rotateButton.animate().rotation(269).setDuration(521).start();
         });
         final View zoomButton = findViewById(R.id.jnwmemekhdjdnudvruzckcs);
@@ -482,14 +435,7 @@
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
             }
             zoomButton.animate().scaleX(0.09733653f).scaleY(0.09733653f).setDuration(310).start();
-            {
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
-                service.execute(() -> {
-                    long delay = 83;
-                    SystemClock.sleep(delay);
-                });
-                service.shutdown();
-            }
+            pauseInBackground(83);
             final int number = 629;
             Math.max(number, 545);
             String.valueOf(number);
@@ -556,25 +502,11 @@
                 String tail = text.substring(1);
                 String replaced = text.replace('o', 'k');
             }
-            {
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
-                service.execute(() -> {
-                    long delay = 29;
-                    SystemClock.sleep(delay);
-                });
-                service.shutdown();
-            }
+            pauseInBackground(29);
             final int number = 979;
             Math.max(number, 479);
             String.valueOf(number);
-            {
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
-                service.execute(() -> {
-                    long delay = 23;
-                    SystemClock.sleep(delay);
-                });
-                service.shutdown();
-            }
+            pauseInBackground(23);
             {
                 class FadeLastDbHelper extends SQLiteOpenHelper {
                     FadeLastDbHelper() {
@@ -656,4 +588,18 @@
         }
         Toast.makeText(this, getString(R.string.bpcziyritjkdmceg), Toast.LENGTH_SHORT).show();
     }
+
+    private void pauseInBackground(long delay) {
+        if (pauseExecutor.isShutdown()) {
+            return;
+        }
+        pauseExecutor.execute(() -> SystemClock.sleep(delay));
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        pauseExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
